Several values in a contact record arrive as bare codes or loose shapes, and their meaning lives only in comments. Code that reads certification, activity, the required kind of work, or recruiting versus job seeking has to repeat the numbers. The "more jobs" flag exists twice and the two can disagree, and telephones can hold anything, so every reader must inspect its runtime type. Make the record answer these questions itself, including the phone numbers as ready-to-use text, never in scientific notation. Parsing, existing fields and their defaults must stay as they are.

The bean copies the response closely, and that is right for parsing. For reading it is awkward, because the meaning of several values is written only in comments. verified is an Int whose comment says 1 is certified and 2 is not, is_active uses 1 and 4, info_tag_list holds 1, 2 and 3 for the kinds of work, and employment_type uses 1 for recruiting and 2 for job seeking. Nothing in the class expresses those numbers in code, so each reader has to carry them itself.

Two fields go beyond plain codes. The "more jobs" flag is held by both is_more and isIs_more, and the comment says each is read from its own key, so the two can differ. telephones is typed Any, and its comment tells callers to check the runtime type before use. That pushes the hardest decision in the record onto whoever happens to need a phone number.

The adapter for this screen receives a ListDTO per row, and the view model takes the list straight from the bean, so the nested classes are the natural place for the answers. I want read-only properties next to the raw fields: isVerified on the user, and isPaidByTime, isPaidByPiece, isLabourOnly, hasMoreJobs, isActive, phoneNumbers, isRecruiting and isJobSeeking on the work info. Both Kotlin and Java code can call them without knowing the codes.

The alternative is to turn the raw fields into enums or typed lists. That would change the types callers compile against, and it would need custom parsing because the keys match fields by name. It would also lose a code the enum does not know. Leaving the fields alone and computing from them avoids all three problems. Each new property has only a getter, so it has no backing field, and Gson, which works on fields, neither fills nor writes it. The named codes sit in companion objects as constants, which are static, so Gson and Java serialization skip them by default.

For the coded integers I compare with the positive code only. With verified at 1, isVerified is true; with 2 it is false, and with 0, which is what an absent key leaves, it is also false. The same rule makes isActive false for 4 and for 0. For employment_type the default 0 and an explicit null make both isRecruiting and isJobSeeking false. That is why I want two properties: the negation of one would wrongly claim the other for an unset value.

info_tag_list is a nullable list, so a job may carry several kinds at once, and a single "kind" value would drop information. Three independent questions fit it better. For a list holding 1 and 3, isPaidByTime and isLabourOnly are true and isPaidByPiece is false. For a null list all three are false, because the safe call yields null and the comparison with true fails.

For the doubled flag I combine the two fields with a logical or. If a response sets isIs_more to true and leaves is_more out, code that reads only is_more sees false today, while hasMoreJobs gives true. Preferring one field over the other would need knowledge of which key the server really sends, and the comment does not say. Both fields default to false, so a true value can only come from the response or from a deliberate assignment.

telephones needs the most care. Gson parses a JSON number into an Any field as a Double, so a bare 10000000000 arrives as 1.0E10, and calling toString on it gives "1.0E10", which nobody can dial. phoneNumbers converts a Number through toLong first and gives "10000000000". A Double holds every whole number of up to fifteen digits exactly, so a number of ordinary phone length loses nothing on the way. Zero and negative numbers are dropped, since they cannot be phone numbers.

Strings are trimmed and dropped when nothing remains. I do not split them on commas, because a comma can be a legitimate pause in a dial string. A list is walked element by element with the same rules, and distinct then removes repeats. A list holding the text "10000000000" and the Double 1.0E10 therefore gives one entry. Null, or a boolean sent in place of a value, gives an empty list, so callers can iterate without a null check.

The comment also names a map as a possible shape, and there I deliberately return nothing. The field names no keys, and collecting every value of the map could offer an identifier as a number to dial. An empty result is honest, and the raw telephones field stays available to a caller who knows the keys. The property's comment has to say so, and the advice on telephones about checking the type should now apply only to those who read the raw field.

One side effect concerns Java serialization. The header presents Serializable as a way to pass the tree as one object, and no serialVersionUID is declared in the places I touch. Adding public members changes the default identifier, so an instance serialized by an older build would not load in a newer one. The record is probably only passed between screens in the running app, but it is worth checking that nobody stores it. The no-argument constructors remain, so the existing test helper that builds a ContactRecordMoreJobBean with apply keeps compiling.

Tests should pin each coded property at its positive code, its negative code where one is documented, and the default. hasMoreJobs needs all four combinations of the two flags. For phoneNumbers the cases are null, a blank string, a padded string, a Double such as 1.0E10, a mixed list with a repeat, and a map. A Gson round trip should also confirm that none of the new property names turn up as keys in the output, since that would mean the shape of the data has changed.

@@ -4,6 +4,9 @@
  * @SerializedName, so a name-based parser such as Gson matches each one to a JSON key spelled
  * exactly the same, including isIs_real_name and isIs_more. Every nested class is Serializable, so
  * the whole tree can be passed as one object.
+ *
+ * Fields that hold codes or loose shapes are paired with read-only properties such as isVerified
+ * or phoneNumbers. These are computed on each call and have no backing field, so Gson ignores them.
  */
 package com.torlanex.jlongg.new_base_ui.bean
 
@@ -42,9 +45,28 @@
             var show_name: String? = null
             var uid = 0
             var verified = 0//认证状态1-已认证，2-未认证
+
+            /** False for 2 and also for 0, the value left when the key is absent. */
+            val isVerified: Boolean
+                get() = verified == VERIFIED_YES
+
+            companion object {
+                const val VERIFIED_YES = 1//已认证
+            }
         }
 
         class WorkInfoDTO : Serializable {
+
+            companion object {
+                const val INFO_TAG_TIME = 1//计时
+                const val INFO_TAG_PIECE = 2//计件
+                const val INFO_TAG_LABOUR_ONLY = 3//包清工
+
+                const val ACTIVE_YES = 1//活跃
+
+                const val EMPLOYMENT_RECRUIT = 1//招聘
+                const val EMPLOYMENT_JOB_SEEK = 2//求职
+            }
 
             var address: String? = null
 
@@ -62,6 +84,18 @@
             /** 【要求】工种属性 1=>计时，2=>计件，3=>包清工 */
             var info_tag_list: MutableList<Int>? = null
 
+            /** 计时. One job can carry several tags, so more than one of these may be true. */
+            val isPaidByTime: Boolean
+                get() = info_tag_list?.contains(INFO_TAG_TIME) == true
+
+            /** 计件 */
+            val isPaidByPiece: Boolean
+                get() = info_tag_list?.contains(INFO_TAG_PIECE) == true
+
+            /** 包清工 */
+            val isLabourOnly: Boolean
+                get() = info_tag_list?.contains(INFO_TAG_LABOUR_ONLY) == true
+
             /**
              * 下拉多职位标识
              */
@@ -70,7 +104,16 @@
              * Kept alongside is_more; each is read from its own key, so the two can differ.
              */
             var isIs_more = false
+
+            /** True when either of the two flags above is set. */
+            val hasMoreJobs: Boolean
+                get() = is_more || isIs_more
+
             var is_active = 0//活跃1-活跃，4-不活跃
+
+            /** False for 4 and also for 0, the value left when the key is absent. */
+            val isActive: Boolean
+                get() = is_active == ACTIVE_YES
 
             /**
              * 是否查看过联系方式
@@ -90,13 +133,36 @@
             var stick_info: StickInfoDTO? = null
             var tags: MutableList<WorkProperty>? = null
             /**
-             * Typed Any, so Gson stores whatever shape arrives (a map, list, string or Double),
-             * and callers must check the runtime type before use.
+             * Typed Any, so Gson stores whatever shape arrives (a map, list, string or Double).
+             * Prefer phoneNumbers; callers of the raw value must check its runtime type.
              */
             var telephones: Any? = null
 
+            /**
+             * The numbers in telephones as plain text, without blanks or repeats. Empty when there
+             * are none, and also for a map, because its keys are not known here.
+             */
+            val phoneNumbers: List<String>
+                get() = collectPhones(telephones).distinct()
+
+            private fun collectPhones(value: Any?): List<String> = when (value) {
+                is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+                // Gson gives a Double here, whose toString() would be in scientific notation
+                is Number -> listOf(value.toLong()).filter { it > 0 }.map { it.toString() }
+                is List<*> -> value.flatMap { collectPhones(it) }
+                else -> emptyList()
+            }
+
             // 求职/招聘属性，1招聘，2求职
             var employment_type: Int? = 0
+
+            /** 招聘. An unset type is neither recruiting nor job seeking. */
+            val isRecruiting: Boolean
+                get() = employment_type == EMPLOYMENT_RECRUIT
+
+            /** 求职 */
+            val isJobSeeking: Boolean
+                get() = employment_type == EMPLOYMENT_JOB_SEEK
 
             /**
              * Wraps only stick_status, which defaults to 0 when the key is absent.
